A notification channel row can only be shown as selectable. When a channel cannot be used at the moment, the screen must either hide the row or let the user pick it and report that choice. The caller should be able to bind a row as unavailable, so that it stays visible but looks inactive and cannot be selected. Existing callers must see no difference.

Today `bind` takes the listener, the channel, an optional subtext, the checked state and the bucket. None of these says whether the channel can be chosen at all. `setChecked` has no such notion either: it assigns `radio_button.isChecked` whatever the circumstances, and a checked button then leads to `toggleListener.onToggle`. A caller that wants to show a channel as present but not usable therefore has to manipulate the row from outside, and even then `setChecked(true)` still reports a selection.

I want the option on `bind`, because that is where a row receives everything else about its channel. It becomes a last parameter, `available`, with a default of true, so five-argument Kotlin calls keep their meaning. I also put `@JvmOverloads` on `bind`, because Java code works with this class too: `NotificationTypeClickListener` calls `setChecked(false)` on rows. A Java caller of `bind` would otherwise lose the five-argument form. The obvious alternative is to rely on `isEnabled` alone, but disabling a `ViewGroup` does not disable its children, so the radio button would still accept taps. It would also make `setChecked` depend on a flag that any outside code may already set for its own reasons. A private `available` field keeps the rule tied to what `bind` was told.

Rows are probably recycled by `NotificationPrefsAdapter`, so an unavailable row that is bound again as available has to get its enabled state and full alpha back. The helper does this in both directions. It returns early when the availability has not changed, which means that a row never bound as unavailable keeps whatever enabled state or alpha it already has.

Take a row bound with `checked` false and `available` false, followed by `setChecked(true)`. Under the present lines there is no way to express the second value, so the button becomes checked and `onToggle` receives true with the channel and bucket. Under the new lines the call returns before it touches the button, so the row stays unchecked and nothing is reported. If the same row is bound again without the last argument, `setChecked(true)` checks the button and reports as it does now. `setChecked(false)` still unchecks an unavailable row, because clearing the other rows must keep working. Binding with `checked` true and `available` false shows a dimmed but checked button, since a saved preference may point at a channel that is unusable for now.

A test should pin down those cases, together with the reset after rebinding and the fact that `bind` never calls the listener. One thing still has to be checked in the click handling: if it clears every row before it selects the tapped one, a tap that reaches an unavailable row would leave nothing selected. A click listener on the row itself does not fire while the row is disabled, so this probably matters only for listeners attached to child views.

@@ -1,9 +1,10 @@
 /*
  * Row for choosing one notification channel, with an icon, a title or single-line text, optional
  * subtext and a radio button. bind stores the listener and preference bucket, applies the subtext,
- * then sets icon and text for the channel, then sets the checked state without notifying anyone.
+ * then sets icon and text for the channel, then sets the checked state without notifying anyone,
+ * and finally applies whether the channel is available. An unavailable row is dimmed and disabled.
  * setChecked is the path that reports a selection: it checks the button and, when checked, passes
- * the channel and bucket to the ToggleListener.
+ * the channel and bucket to the ToggleListener. It ignores a selection on an unavailable row.
  */
 package com.garvolia.phoenix.ui
 
@@ -28,6 +29,9 @@
     private lateinit var notificationType: NotificationChannel
     private lateinit var bucket: AlertPreferenceJO
     lateinit var toggleListener: ToggleListener
+
+    // False while the row shows a channel that cannot be selected; set only by bind.
+    private var available = true
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -80,12 +84,26 @@
         radio_button.isChecked = checked
     }
 
+    private fun setAvailable(available: Boolean) {
+        // A row never bound as unavailable keeps any enabled state or alpha set from outside.
+        if (this.available == available) {
+            return
+        }
+        this.available = available
+        // Disabling the row does not reach its children, so the button is disabled as well.
+        isEnabled = available
+        radio_button.isEnabled = available
+        alpha = if (available) 1f else 0.5f
+    }
+
+    @JvmOverloads
     fun bind(
             toggleListener: ToggleListener,
             notificationType: NotificationChannel,
             subText: String?,
             checked: Boolean,
-            bucket: AlertPreferenceJO
+            bucket: AlertPreferenceJO,
+            available: Boolean = true
     ) {
         this.toggleListener = toggleListener;
         this.bucket = bucket;
@@ -95,9 +113,14 @@
         setNotificationType(notificationType)
         // Unlike setChecked, this never calls the listener.
         setSwitch(checked)
+        setAvailable(available)
     }
 
     fun setChecked(checked: Boolean) {
+        // An unavailable row can still be unchecked, but selecting it changes and reports nothing.
+        if (checked && !available) {
+            return
+        }
         radio_button.isChecked = checked
         // Any change listener on the radio button is cleared; the toggle is reported only by the
         // explicit call below, and only when checked is true, so unchecking reports nothing.
